The phone number test for a new patient is hard to follow. Entering a number, confirming it and reading the message is spelled out again for each refused number. Whether the screen stays open is checked only once, after both refusals, so a failure there does not say which number closed it. Regions appear as bare spinner positions. Each refusal should read as one step with its own complete check, and regions should be recognisable by name, with nothing checked today lost.

The test drives the phone screen through one long run of statements. For "81234567" and again for "812345678901234567890" it sets the text, looks up btnEditPatientDone, clicks it and compares the latest toast with wrong_format. The two passes are the same apart from the number, but a reader has to compare them statement by statement to see that. The spinner is looked up twice and the button three times, which hides the short story the test tells: two refusals, a change of region, then acceptance.

The repetition also leaves the checks uneven. ShadowToast.reset() stands only between the two refusals, and the isFinishing check comes once, after the second refusal and after the text has been set back to "81234567". A finishing activity stays finishing, so the check does cover both numbers, but it cannot tell them apart. Suppose the screen showed the message for the first "81234567" and closed anyway. Today both toast comparisons could still pass, and the failure would only surface afterwards, as a plain expected false but was true. With the check made as part of each refusal, the same fault stops the test at the first number.

I want one function for a refusal, holding the reset, the text, the click, the message and the check that the screen stays. A local function inside the block suits this better than a private method on the class: it can use number, wrong and mobile directly, so nothing has to be passed around and the activity type need not be spelled out. A loop over the two numbers would also remove the repetition, but separate calls keep the remark about each number beside it and give each its own line in a stack trace. Resetting the toasts before every attempt means a message left over from an earlier step cannot satisfy the comparison.

The positions 1, 2 and 6 only make sense through the comments next to them. Named constants carry China, Taiwan and Singapore into the statements themselves. Selecting by the displayed label would be sturdier if the list were reordered, but it depends on what the spinner's adapter returns for an item, which would have to be checked first, so I keep positions. The country codes stay as remarks on the constants.

The accepting step needs care. It sets the text first, then the region, then idles, then confirms. The screen may well react to a region change with a number already entered, so I keep that order and do not fold this step into the refusal function. Holding the spinner and the button in values assumes the screen keeps the same views while it is open; the test already relies on that for the number field.

What has to remain pinned down is the preselected region for each flavour, the message for both numbers, the screen staying open, and "+65 81234567" arriving on the form. The plain boolean comparison becomes assertFalse, which needs its import from the same JUnit class. Nothing outside the test is affected.

@@ -11,10 +11,16 @@
 import com.belmerix.pmd.text
 import com.belmerix.pmd.ui.module.patient.create.openCreatePatient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+
+// positions in the region spinner
+private const val REGION_CHINA = 1 // +86
+private const val REGION_TAIWAN = 2 // +886
+private const val REGION_SINGAPORE = 6 // +65
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileMobileTest {
@@ -31,20 +37,24 @@
         forResult(create, form.findViewById(R.id.constraintCreatePatientPhoneItem)) { mobile ->
             val number = mobile.findViewById<EditText>(R.id.editPhoneNumber)
             val wrong = mobile.getString(R.string.wrong_format)
-            // the region preselected: Taiwan (+886), in the China flavour China (+86)
-            assertEquals(if (BuildConfig.IS_CHINA) 1 else 2, mobile.findViewById<Spinner>(R.id.spinnerRegion).selectedItemPosition)
-            number.setText("81234567") // a Singapore mobile
-            mobile.findViewById<View>(R.id.btnEditPatientDone).performClick()
-            assertEquals(wrong, ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
-            number.setText("812345678901234567890") // longer than any phone number
-            mobile.findViewById<View>(R.id.btnEditPatientDone).performClick()
-            assertEquals(wrong, ShadowToast.getTextOfLatestToast())
+            val region = mobile.findViewById<Spinner>(R.id.spinnerRegion)
+            val done = mobile.findViewById<View>(R.id.btnEditPatientDone)
+            // the number gets the app's message and the screen stays
+            fun assertRefused(entered: String) {
+                ShadowToast.reset()
+                number.setText(entered)
+                done.performClick()
+                assertEquals(wrong, ShadowToast.getTextOfLatestToast())
+                assertFalse(mobile.isFinishing)
+            }
+            // the region preselected
+            assertEquals(if (BuildConfig.IS_CHINA) REGION_CHINA else REGION_TAIWAN, region.selectedItemPosition)
+            assertRefused("81234567") // a Singapore mobile
+            assertRefused("812345678901234567890") // longer than any phone number
             number.setText("81234567")
-            assertEquals(false, mobile.isFinishing)
-            mobile.findViewById<Spinner>(R.id.spinnerRegion).setSelection(6) // Singapore (+65)
+            region.setSelection(REGION_SINGAPORE)
             idleUntil { true }
-            mobile.findViewById<View>(R.id.btnEditPatientDone).performClick()
+            done.performClick()
         }
         assertEquals("+65 81234567", form.window.decorView.text(R.id.textCreatePatientPhone))
     }
